The Twitter re-login test repeats itself. It opens the login screen and presses the Twitter button with the same three taps in two places. It also reads four TextViews with the same cast-and-toString chain. This makes the two sign-ins harder to compare at a glance, and any change to the navigation has to be made twice. The steps should be stated once, with no change to what the test checks.

The test signs in with Twitter twice. The first time is right after startNewUser(), which leads to the re-login screen. The second is after the logout, which logs in at once. Both times it gets there with tap("#item4"), tap("ログイン") and tap("#twitter_login"), written out in full. Whenever it reads a label, it writes ((TextView) find(id)).getText().toString(). That chain appears for #sns_account, #sns_account_name and twice for #user_name. The real point of the test is that the same gesture leads to two different outcomes. The repeated boilerplate hides that, because the reader has to check two three-line blocks to confirm they are identical.

I will move the three taps into one private static helper, signInWithTwitter(), with a short comment saying it opens the login screen and presses its Twitter button. The label reads go into textOf(String id), which returns the TextView's text as a String. Both helpers only call what the test already uses: tap and find from AppStart, and the TextView cast. So no new import is needed, and TextView stays imported. I am not moving these helpers into AppStart or MemberSteps. Other tests may have their own navigation, and the Twitter button flow belongs to this test. Keeping the helpers private also leaves every name other files might use unchanged.

I am also not folding the two password attempts into a helper. They differ in password and in what follows, and one of them comes after the username is typed. A helper there would hide more than it saves. The logout sequence of tap("#user_layout"), tap("ログアウト") and tap("OK") happens only once, so I leave it inline.

Nothing the test asserts changes. Every assertEquals keeps its expected value and reads the same view. For example, textOf("#sns_account") still returns "Twitterアカウント" and textOf("#sns_account_name") still returns "@mihon_taro". Both calls run the same cast and getText().toString() they run today. After the second sign-in, textOf("#user_name") is compared with NAME exactly as before. The checks on AlwaysUseUtil.isLogin, getUserId ("100001") and getUserEmail (MAIL) stay word for word. The comments that explain each step stay beside their calls. The comment after the second sign-in still describes what follows it, so no comment becomes false.

The order of the taps must stay exactly the same, because the screens depend on it. signInWithTwitter() runs tap("#item4"), tap("ログイン") and tap("#twitter_login") in that order. The first call still comes straight after startNewUser(), and the second still comes straight after assertFalse(AlwaysUseUtil.isLogin(app)). The test should still pass unchanged. Its sign-in path and every assertion are the same, so a failure after this change would mean the helpers changed the behaviour.

@@ -49,12 +49,10 @@
     @Test
     public void twitterSignInLinksTheAccountByReloginThenLogsInAtOnce() {
         startNewUser();
-        tap("#item4");
-        tap("ログイン");
-        tap("#twitter_login");
+        signInWithTwitter();
         // The re-login screen names the social account being linked.
-        assertEquals("Twitterアカウント", ((TextView) find("#sns_account")).getText().toString());
-        assertEquals("@mihon_taro", ((TextView) find("#sns_account_name")).getText().toString());
+        assertEquals("Twitterアカウント", textOf("#sns_account"));
+        assertEquals("@mihon_taro", textOf("#sns_account_name"));
 
         // The sign-up page for this Twitter account is the stand-in's.
         tap("#new_register");
@@ -78,20 +76,30 @@
         assertTrue(texts(), texts().startsWith("すでに別のTwitterアカウントで登録されています。 @mihon_taro のTwitterアカウントに変更いたしますか？"));
         tap("変更する");
         tap("引き継がない");
-        assertEquals(NAME, ((TextView) find("#user_name")).getText().toString());
+        assertEquals(NAME, textOf("#user_name"));
 
         tap("#user_layout");
         tap("ログアウト");
         tap("OK");
         assertFalse(AlwaysUseUtil.isLogin(app));
+        signInWithTwitter();
+        // Once linked, the second sign-in skips the re-login screen and logs in as member 100001
+        // with the member's mail.
+        assertFalse(texts(), texts().contains("Twitterアカウント"));
+        assertEquals(NAME, textOf("#user_name"));
+        assertEquals("100001", AlwaysUseUtil.getUserId(app));
+        assertEquals(MAIL, AlwaysUseUtil.getUserEmail(app));
+    }
+
+    /** Opens the login screen from the fourth tab and presses its Twitter button. */
+    private static void signInWithTwitter() {
         tap("#item4");
         tap("ログイン");
         tap("#twitter_login");
-        // Once linked, the second sign-in skips the re-login screen and logs in as member 100001
-        // with the member's mail.
-        assertFalse(texts(), texts().contains("Twitterアカウント"));
-        assertEquals(NAME, ((TextView) find("#user_name")).getText().toString());
-        assertEquals("100001", AlwaysUseUtil.getUserId(app));
-        assertEquals(MAIL, AlwaysUseUtil.getUserEmail(app));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(String id) {
+        return ((TextView) find(id)).getText().toString();
     }
 }
